The video screen always starts playback from the beginning when it is recreated, for example after the device is rotated. The viewer loses their place in the clip. Playback should continue from where it was when the screen is rebuilt.

Today onCreate ignores savedInstanceState apart from handing it to super. It sets the video URI and waits for the prepared callback. onVideoPrepared then hides progressView and calls videoView.start() with no seek. When the system recreates the activity, the VideoView is new and nothing records the old position, so playback restarts at zero. This happens on a rotation, unless the manifest probably declares config changes. The callers open this screen with a downloaded file's "uri" extra. Those clips are local and seekable, so resuming is cheap.

The natural home for this is the activity's own saved state. I save videoView.getCurrentPosition() in onSaveInstanceState under a private key. I read it back into a field in onCreate. In onVideoPrepared I call seekTo just before start, because seeking before the player is prepared is not reliable. Storing it in Public_Data or in an intent extra would be wrong. That state is shared across screens, and onDestroy already clears MessageID there on every teardown.

One edge case is a recreation that happens before the player is prepared. At that point getCurrentPosition() reports 0. Saving 0 would throw away a position restored one step earlier. To avoid that, I fall back to the pending resumePosition when the current position is not positive. A fresh launch has no saved state, so resumePosition stays 0, seekTo is skipped, and start-up behaves exactly as today. The progress view still disappears only once the player is prepared.

Take a clip rotated at 42000 ms. With the current lines the new screen plays from 0. With the new lines, onSaveInstanceState stores 42000, onCreate restores it, and onVideoPrepared seeks to 42000 and starts. Now take a second rotation that arrives while the restored clip is still loading. The current position reads 0, so 42000 is saved again rather than 0. A test should cover both of these cases. It should also check that a first launch starts at 0.

@@ -28,11 +28,17 @@
     View progressView;
     View appBarView;
     String videoUrl = "";
+    private static final String STATE_POSITION = "position";
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -81,7 +87,18 @@
         // The progress view is hidden only once the player reports it is prepared, so it covers
         // the whole loading time before start.
         progressView.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared the current position reads 0, so keep the pending one.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
     }
 
     private void setControlsVisible(boolean isVisible) {
